The highlight band behind the wheel does not behave like a real view background. Its width comes from a stored width that may still be the screen width, so in a wheel narrower than the screen the band can run past the right edge. Setting alpha or a colour filter on the wheel's background has no effect.

The band should always fit the area it is given, and show nothing when that area is too narrow for both side insets. It should honour alpha and colour filter, keep them when the background is set again, and look unchanged by default.

The band is painted by an anonymous Drawable that setBackground installs, whatever argument it receives. That object overrides the methods Drawable requires, but only draw does any real work. setAlpha and setColorFilter have empty bodies, and draw never looks at the bounds. Three inputs that a background is expected to respect are therefore dropped, and the horizontal geometry comes from viewWidth instead.

The trouble with viewWidth starts at the top of setBackground. When viewWidth is 0, the method stores the screen width in it, and draw uses that value for the right edge of the band. This is only a guess, and it is correct only when the wheel spans the whole screen. The base class probably replaces viewWidth once the size is known, but the band should not depend on when, or whether, that happens. The dialog binding that holds the wheel in its wheel field suggests a setting where the view may well be narrower than the screen.

Take the figures already used in the comment: a 1080px screen where 16dp is 48px. If the wheel is 600px wide and viewWidth still holds the guess, the present code draws from x = 48 to x = 1032. The right inset and both right-hand rounded corners then fall outside the wheel, so the band looks cut off. Using the bounds, which View sets to its own width and height before it draws a background, the same wheel gets a band from 48 to 552. A wheel that really is 1080px wide still gets 48 to 1032.

Another option is to refresh viewWidth from the view's size inside draw. That would fix the number, but it would make a drawing routine write a field that belongs to the base class, and the drawable would still ignore its own bounds. Reading the bounds is simpler and is what the Drawable contract expects. I keep the assignment of the screen width, because the base class may read viewWidth before layout and I have no reason to hand it 0 instead. Only its comment has to change, since the band no longer uses that value.

The vertical extent is a different matter. getVisibleRange() supplies the top and bottom of the band, and that is the wheel's own knowledge of where the highlighted range sits, so it remains the source. It still has to be read on every draw so that the band follows the current range. One call per draw is enough for both values, and a single RectF can be refilled each time instead of being allocated anew.

For alpha, the tempting one-line solution is to assign the requested value straight to paint.alpha. That would be wrong, because it replaces the alpha that is part of wheel_highlight_color. If that resource is translucent, a request for 255 would make the band opaque. The requested alpha has to scale the colour's own alpha instead. For example, if the resource had an alpha of 51, a request for 128 should give 51 * 128 / 255, which is 25 in integer arithmetic, whereas today the band stays at 51. With the default of 255 the product divides back to exactly 51, so an untouched band keeps its colour.

This scaling needs the original colour every time, not the value last written to the paint, otherwise repeated draws would fade the band further. I therefore keep the resolved colour in a property of the wheel and derive the paint's alpha from it in draw. The colour filter is simpler: it is stored and handed to the paint, and null, the default, means no filter. Both setters also call invalidateSelf(), since a background that changes without asking for a redraw would only show the change at some later frame. The matching getters need overriding too, because Drawable's default getAlpha() reports 255 regardless of what has been set.

There is also the question of how long these settings last. Every call to setBackground builds a new drawable, so an alpha applied to the current one would vanish at the next call, even though the caller's argument is ignored anyway. The base class may well call it again by itself, for instance after a size change. Copying alpha and colour filter from the previous band to the new one avoids that. Reusing one instance looks neater, but View.setBackground returns early when it is given the drawable it already has, which would drop the invalidation that a repeated call triggers today.

Construction order limits how the drawable may be written. The View constructor calls setBackground itself when the layout sets a background, and at that point the properties of this class are not yet initialised. In particular, the lazy delegate behind paint is still null. The drawable must therefore touch insetPx, paint and the colour only in draw, never while it is being created. In that early call there is no previous band either, so nothing is copied.

One edge case comes with the use of real bounds. If the area is no wider than the two insets together, 96px in the example, the left edge would meet or pass the right edge. A 80px area would give 48 and 32, which is an inverted rectangle. The sensible result is to draw no band at all, so draw returns before it touches the canvas. The present code has no such check and would pass the inverted rectangle on.

With this much behaviour, the drawable deserves a name, so I make it a private inner class. It has to be inner because it needs the wheel's getVisibleRange(), paint and measurements. A named type also lets setBackground recognise a previous band safely. The signature of setBackground stays as it is, and the dialog's typed field needs no change. getOpacity() keeps returning PixelFormat.UNKNOWN, since nothing here calls for another answer.

Tests should pin the rectangle passed to drawRoundRect for bounds narrower than the screen and for bounds equal to it, and should check that 80px bounds draw nothing. They should also check that alpha 255 leaves the colour's own alpha intact, that 128 scales it, and that drawing twice gives the same paint alpha both times. A last case should set alpha and a filter, call setBackground(null), and find both still reported by the new background.

@@ -2,13 +2,14 @@
  * Shows a wheel picker of String items with a rounded highlight band painted behind the visible
  * range. setItems pads the list with offsetItemNum blank entries at each end before rebuilding it.
  * onItemBound then restyles each row by its distance from the current index. setBackground ignores
- * the drawable it is given and installs its own band-drawing drawable, which reads viewWidth and
- * getVisibleRange() each time it draws.
+ * the drawable it is given and installs a HighlightBandDrawable, which reads its own bounds and
+ * getVisibleRange() each time it draws. Alpha and colour filter carry over to each new band.
  */
 package com.tencent.videocut.picker.txvideo.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -39,9 +40,15 @@
     private val weakColor = ContextCompat.getColor(context, R.color.tx_video_weak_hint_color)
     private val normalColor = ContextCompat.getColor(context, R.color.text_white_alpha_45)
 
+    /**
+     * Band colour as defined in the resources. Its own alpha is the base that the drawable's alpha
+     * scales.
+     */
+    private val highlightColor = ContextCompat.getColor(context, R.color.wheel_highlight_color)
+
     private val paint by lazy {
         Paint().apply {
-            color = ContextCompat.getColor(context, R.color.wheel_highlight_color)
+            color = highlightColor
         }
     }
     /**
@@ -51,30 +58,16 @@
     private val cornerRadiusPx = DensityUtils.dp2px(6f).toFloat()
 
     override fun setBackground(backgroundDrawable: Drawable?) {
-        // If the view is not yet measured, the screen width is used. For example, on a 1080px
-        // screen where 16dp is 48px, the band spans x = 48 to 1032.
+        // Until the view is measured, viewWidth holds the screen width as a guess for the base
+        // class. The band does not use it.
         if (viewWidth == 0) viewWidth = ScreenUtils.getScreenWidth()
-        super.setBackground(object : Drawable() {
-            override fun draw(canvas: Canvas) {
-                // A new RectF is built on each draw, so the band follows the current visible
-                // range.
-                canvas.drawRoundRect(
-                    RectF(insetPx.toFloat(), getVisibleRange()[0], viewWidth.toFloat() - insetPx, getVisibleRange()[1]),
-                    cornerRadiusPx, cornerRadiusPx, paint
-                )
-            }
-
-            // Alpha and colour filters are ignored, so the band always uses paint's colour.
-            override fun setAlpha(alpha: Int) {
-            }
-
-            override fun setColorFilter(colorFilter: ColorFilter?) {
-            }
-
-            override fun getOpacity(): Int {
-                return PixelFormat.UNKNOWN
-            }
-        })
+        val previousBand = background as? HighlightBandDrawable
+        val band = HighlightBandDrawable()
+        if (previousBand != null) {
+            band.alpha = previousBand.alpha
+            band.colorFilter = previousBand.colorFilter
+        }
+        super.setBackground(band)
     }
 
     /**
@@ -133,5 +126,46 @@
         }
     }
 
+    /**
+     * Paints the highlight band inside its bounds. The View constructor may create it before the
+     * wheel's own properties are initialised, so those are read only in draw.
+     */
+    private inner class HighlightBandDrawable : Drawable() {
+        private val bandRect = RectF()
+        private var bandAlpha = 255
+        private var bandColorFilter: ColorFilter? = null
+
+        override fun draw(canvas: Canvas) {
+            // With bounds 600px wide and an inset of 48px, the band spans x = 48 to 552.
+            val bandLeft = bounds.left + insetPx.toFloat()
+            val bandRight = bounds.right - insetPx.toFloat()
+            if (bandLeft >= bandRight) return
+            // Read on each draw, so the band follows the current visible range.
+            val visibleRange = getVisibleRange()
+            bandRect.set(bandLeft, visibleRange[0], bandRight, visibleRange[1])
+            paint.alpha = Color.alpha(highlightColor) * bandAlpha / 255
+            paint.colorFilter = bandColorFilter
+            canvas.drawRoundRect(bandRect, cornerRadiusPx, cornerRadiusPx, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            bandAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = bandAlpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            bandColorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getColorFilter(): ColorFilter? = bandColorFilter
+
+        override fun getOpacity(): Int {
+            return PixelFormat.UNKNOWN
+        }
+    }
+
     companion object
 }
